The builder of the FAQ request addresses and form fields writes long names out in full wherever it uses them. All eleven server addresses repeat the same folder and the same ending around the one word that differs, so a slip in any copy is easy to miss and there is no single place to see which pages the FAQ calls use. The hand-in fields likewise spell out a class by its whole package path, twice. Make the distinguishing part of each stand out and state the shared parts once. Every address and field must stay exactly as it is.

Every address method here hands `CommonParams.url` the `BASE` constant and then a complete path literal. All eleven literals begin with `/mobile/classroom/faq/` and end with `.shtm`; only the word in between changes, from `getFaqList` to `upload`. `BASE` is already a constant, so the class has begun to name its shared parts but stopped before the longer one.

The cost is in reading and in keeping the copies equal. To tell `getJyUrl` from `getDayibanUrl` I have to look past identical text to find `submitJy` and `submitDayiban`. The compiler cannot help either: a letter lost from the folder in one literal would still build, and only that one request would go to a wrong address. The copies agree today, so this is not a bug to fix. It is an awkward way of writing that makes a future bug easy to introduce and hard to spot.

The same habit appears once more, in the fields for the hand-in call. The values of `actID` and `actTaskID` are the static fields `lastCourse` and `lastSection`, but each is reached through the full package path of `ModelApplication`. The part that matters sits at the far end of a long line. No other type used here is written that way; the rest are imported, and nothing in this class competes for the simple name, so an ordinary import is enough.

For the paths I want a private enum, `Endpoint`, with one constant per server page. Each constant carries only its own word, and `path()` puts the folder in front and the ending behind. The address methods then pass, for instance, `Endpoint.CHAPTER.path()`, which says which page is meant, and the enum doubles as the list of all pages these calls use. It stays private because callers want finished addresses, not paths.

A smaller step would be a helper method that takes the word as a string. It would remove the repeated folder and ending, but the words would remain scattered over eleven methods, and any string at all could be passed in. Eleven plain string constants would gather them, yet each would have to repeat the folder or be joined to it by hand. The enum solves both for a few more lines. I also leave the call to `CommonParams.url` in each method instead of wrapping it, because the query pairs go straight into it, and forwarding them through a method of my own would depend on how it declares its parameters.

Take the upload address first. At present `getUploadUrl` passes `"courseapi"` and the literal `"/mobile/classroom/faq/upload.shtm"`. With the enum, `Endpoint.UPLOAD` holds `"upload"`, and `path()` joins `"/mobile/classroom/faq/"`, `"upload"` and `".shtm"` into the same string. The base is still `"courseapi"` and there are still no query pairs, so `CommonParams.url` receives equal arguments.

A call with query pairs behaves the same way. For `buildChapterUrl("7", "2")` the path today is `"/mobile/classroom/faq/getChapter.shtm"`, followed by `"categoryID"`, `"7"`, `"listID"`, `"2"`. Afterwards `Endpoint.CHAPTER.path()` produces that path, and the four remaining arguments are passed in the same order. The list address keeps its four pairs too, including a null `time` when the newest page is wanted; I do not touch how `before` is worked out, since paging is a separate matter from how the path is written.

The words need care when they move, because they do not all follow one pattern. The list and detail pages have `Faq` in their names, `getFaqList` and `getFaqDetail`, while `getCategory`, `getChapter`, `getCourse` and `getVoiceInfo` do not. The submit pages start with `submit` and the upload page is the bare `upload`. For that reason I copy each word as it stands and do not derive it from the constant's name. Deriving it would save a little typing, but it would tie a server path to a Java identifier, so that renaming a constant could quietly change a request.

For the hand-in fields the import changes nothing at run time. `ModelApplication.lastCourse` and `ModelApplication.lastSection` are the same static fields, still read when `buildYurenParams` is called, so the comment above them about holding whatever was stored last remains true. The field names, the other values and their order stay put, as does the remark on the activity task.

No caller has to change. The public method names, parameters and return types are untouched, so the image and voice upload tasks go on calling `getUploadUrl()`, and `FaqQuestionManager` can still pass null as the context to `buildDetailUrl`. One small drawback is that searching the source for a full path such as `/mobile/classroom/faq/getCourse.shtm` will no longer find it; searching for `getCourse` will, and it leads to the enum. I think that is a fair price for having the folder in one place.

A test should pin the addresses themselves, because a mistyped word is the only realistic way to go wrong here. For each of the eleven methods it can compare the result with what `CommonParams.url` gives for `"courseapi"`, the full path written out literally, and the same pairs. Writing the paths out in the test is deliberate: building them through `Endpoint` would repeat any mistake instead of catching it. For the hand-in fields, setting the two static fields to different values and checking that `actID` follows `lastCourse` and `actTaskID` follows `lastSection` would guard against a swap.

@@ -12,6 +12,7 @@
 import com.obdera.school.faq.entity.FaqQuestion;
 import com.obdera.school.net.CommonParams;
 import com.obdera.school.phone.entity.PageExtra;
+import com.obdera.school.phone.ui.ModelApplication;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +22,38 @@
 public class FaqParamsBuilder {
 
     private static final String BASE = "courseapi";
+
+    /**
+     * The server pages of the FAQ calls. Each constant holds only the page's own name; the folder
+     * and the ending, which all pages share, are added by path().
+     */
+    private enum Endpoint {
+        LIST("getFaqList"),
+        CATEGORY("getCategory"),
+        CHAPTER("getChapter"),
+        COURSE("getCourse"),
+        DETAIL("getFaqDetail"),
+        VOICE_INFO("getVoiceInfo"),
+        SUBMIT_QUESTION("submitQuestion"),
+        SUBMIT_JY("submitJy"),
+        SUBMIT_DAYIBAN("submitDayiban"),
+        SUBMIT_YUREN("submitYuren"),
+        UPLOAD("upload");
+
+        private static final String FOLDER = "/mobile/classroom/faq/";
+        private static final String ENDING = ".shtm";
+
+        // Written out, not derived from the constant's name, so renaming a constant is harmless.
+        private final String page;
+
+        Endpoint(String page) {
+            this.page = page;
+        }
+
+        String path() {
+            return FOLDER + page + ENDING;
+        }
+    }
 
     public String getUserId() {
         return PageExtra.getUid();
@@ -55,8 +88,8 @@
         // actID and actTaskID are read from ModelApplication's static fields at call time, so they
         // hold whatever was stored there last; the context argument is not used.
         return CommonParams.map("title", question.getTitle(), "content", question.getContent(), "courseID", question.getCourseID(),
-                "imagePath", question.getImagePath(), "actID", com.obdera.school.phone.ui.ModelApplication.lastCourse,
-                "actTaskID", com.obdera.school.phone.ui.ModelApplication.lastSection); // the activity task the work is handed in for
+                "imagePath", question.getImagePath(), "actID", ModelApplication.lastCourse,
+                "actTaskID", ModelApplication.lastSection); // the activity task the work is handed in for
     }
 
     /** The list address; a later page asks for questions older than the last one shown. */
@@ -65,48 +98,48 @@
         // otherwise it is the last shown question's time, so three shown with refresh false gives
         // the third one's time.
         String before = refresh || shown == null || shown.isEmpty() ? null : shown.get(shown.size() - 1).getTime();
-        return CommonParams.url(BASE, "/mobile/classroom/faq/getFaqList.shtm", "courseID", courseId, "qNo", qNo, "pageSize", pageSize, "time", before);
+        return CommonParams.url(BASE, Endpoint.LIST.path(), "courseID", courseId, "qNo", qNo, "pageSize", pageSize, "time", before);
     }
 
     public String buildCategoryUrl(String courseId) {
-        return CommonParams.url(BASE, "/mobile/classroom/faq/getCategory.shtm", "courseID", courseId);
+        return CommonParams.url(BASE, Endpoint.CATEGORY.path(), "courseID", courseId);
     }
 
     public String buildChapterUrl(String categoryId, String listId) {
-        return CommonParams.url(BASE, "/mobile/classroom/faq/getChapter.shtm", "categoryID", categoryId, "listID", listId);
+        return CommonParams.url(BASE, Endpoint.CHAPTER.path(), "categoryID", categoryId, "listID", listId);
     }
 
     public String buildCourseUrl(String uid, String classId) {
-        return CommonParams.url(BASE, "/mobile/classroom/faq/getCourse.shtm", "userID", uid, "classID", classId);
+        return CommonParams.url(BASE, Endpoint.COURSE.path(), "userID", uid, "classID", classId);
     }
 
     public String buildDetailUrl(String qNo, Context context) {
         // The context is not used, so callers may pass null, as FaqQuestionManager does.
-        return CommonParams.url(BASE, "/mobile/classroom/faq/getFaqDetail.shtm", "qNo", qNo);
+        return CommonParams.url(BASE, Endpoint.DETAIL.path(), "qNo", qNo);
     }
 
     public String buildVoiceInfoUrl(String id) {
-        return CommonParams.url(BASE, "/mobile/classroom/faq/getVoiceInfo.shtm", "id", id);
+        return CommonParams.url(BASE, Endpoint.VOICE_INFO.path(), "id", id);
     }
 
     public String getSubmitUrl() {
         // The submit addresses differ only by path and pass no query pairs here.
-        return CommonParams.url(BASE, "/mobile/classroom/faq/submitQuestion.shtm");
+        return CommonParams.url(BASE, Endpoint.SUBMIT_QUESTION.path());
     }
 
     public String getJyUrl() {
-        return CommonParams.url(BASE, "/mobile/classroom/faq/submitJy.shtm");
+        return CommonParams.url(BASE, Endpoint.SUBMIT_JY.path());
     }
 
     public String getDayibanUrl() {
-        return CommonParams.url(BASE, "/mobile/classroom/faq/submitDayiban.shtm");
+        return CommonParams.url(BASE, Endpoint.SUBMIT_DAYIBAN.path());
     }
 
     public String getYurenUrl() {
-        return CommonParams.url(BASE, "/mobile/classroom/faq/submitYuren.shtm");
+        return CommonParams.url(BASE, Endpoint.SUBMIT_YUREN.path());
     }
 
     public String getUploadUrl() {
-        return CommonParams.url(BASE, "/mobile/classroom/faq/upload.shtm");
+        return CommonParams.url(BASE, Endpoint.UPLOAD.path());
     }
 }
